The registration wizard tests repeat the same small steps many times. Each picker check is two near-identical assertions. Finishing the wizard is a bare loop of five Next clicks. The selected and visibility reads go through findViewById again and again, and answers are clicked one line at a time. This makes the tests hard to scan and easy to get subtly wrong when a step changes.

The tests should read as the steps they describe, with every existing check kept. Wherever the wizard is run to its end from the first page, the test should also confirm that the final press really lands on Done.

The tests drive the wizard by calling click for each view id, one call per line. In the first test, nine clicks in a row fill most of the method before any assertion appears. The reopened-details test opens with three answer clicks in the same style. The levels test already feels the need for something shorter and uses a counted loop over level[0..2]. A varargs helper that clicks the ids in order, each still through click so idle(0) follows every press, lets one line carry a whole run of answers. The order of presses and the looper stepping between them stay as they are.

The five-Next loop appears twice, once per row in the levels test and once in the reopened-details test. Both loops rest on the same unchecked belief: that five presses from the first page pass every page and that the fifth lands on Done. Only the first test checks this, because there "Done" is asserted just before the last click. I am folding the loop into one helper that presses Next four times, asserts that btnNext reads "Done", then presses once more. The press count stays five, and both callers gain a check they lacked. If a page is ever added, both tests now fail at the Done check, not later at a confusing type or storage mismatch.

I considered using that helper in the first test too. There the Next presses are interleaved with answers, so no run of five bare presses exists. That test keeps its explicit Done assertion and final click, with its clicks grouped through the varargs helper.

In the picker test, every pick is followed by a check of the field's text, written as two assertEquals lines each time. I am folding each pair into one assertion helper. It takes the field, the wheel, the top row, the expected middle-row text, the id of the field that shows the result and that field's expected text. It still makes both assertEquals calls in the same order. So the age pick scrolls row 29 to the top, expects "30" from the middle row, and expects txtAge to read "30", exactly as now. The unit pick still expects "inch" and then "170 inch". Nothing is loosened; the five pairs just become five lines.

The comments around those picks carry real meaning: the unit wheel only changes the suffix, and the decimal and weight wheels keep each other's value. They stay beside the calls they explain.

The selected-state reads repeat wizard.findViewById(id).isSelected(). That happens five times in the reopened test and once at the end of the picker test. The Back-button visibility read repeats three times in the back test. Two tiny helpers, one for whether a view is selected and one for the Back button's visibility, make these assertions read as statements about the screen. Each assertion keeps its own assertTrue, assertFalse or assertEquals with View.GONE or View.VISIBLE, so each check stays as strict as before.

I am not building a broader assertion that takes a list of selected ids and a list of unselected ids for the reopened test. The pairs there are meaningful: btnFemale against btnMale, and txtDrinkNo against txtDrinkABit. Separate lines make a failure point at the exact view. A list-based helper would hide which element broke.

As for edge cases, the finishing helper asserts "Done" after four presses. This holds only if the answer clicks before it do not move the wizard forward. The first test shows that answer clicks such as txt10Min and txtSmokeNo do not advance a page: Done is reached after exactly four Next presses there, with answers mixed in. So the levels rows and the reopened test should see the same page count. The Done assertion also covers the case where a page gets skipped, for example by an answer that hides one, because then Done would come early and the text check would fail.

pick itself is unchanged. It still opens the picker, takes the first fragment, scrolls the wheel, reads child 2, presses Done and idles. The assertion helper only wraps its return value. The picker test therefore still relies on no other fragment being attached, as the comment inside pick says.

One comment needs mending. In the reopened test, the comment says "these five Nexts" finish the wizard. After the change there is a single call, so the comment describes the helper's five presses. The levels-test comment about five Nexts, the last reading Done, now matches what the helper asserts.

Everything in the change is private to this test class. The helpers use only click, text, assertEquals and View calls the file already makes, so no new imports are needed. Screens.text is called with the wizard and an id just as before. The JSON and AppManager checks in the first test are untouched: isMale, isBeginner, the run, pushUp, press, drink and smoke values, type 1, strTotalTime "19", isFirstLaunch and the next-started class.

The refactored tests should pin down what they do today, plus one thing: in every test that finishes the wizard from the first page with five presses, Next reads Done before the last press. A future change that adds or removes a wizard page must fail at that clear point rather than pass by accident.

@@ -39,16 +39,10 @@
     @Test
     public void doneStoresTheChoicesAndPicksTheLevel() throws Exception {
         RegisterActivity wizard = launch(RegisterActivity.class);
-        click(wizard, R.id.btnFemale);
-        click(wizard, R.id.btnNext);
-        click(wizard, R.id.btnNo);
-        click(wizard, R.id.btnNext);
+        clickAll(wizard, R.id.btnFemale, R.id.btnNext, R.id.btnNo, R.id.btnNext);
         // Two Nexts in a row pass a page with its defaults untouched.
-        click(wizard, R.id.btnNext);
-        click(wizard, R.id.txt10Min);
-        click(wizard, R.id.txt10PushUp);
-        click(wizard, R.id.btnNext);
-        click(wizard, R.id.txtSmokeNo);
+        clickAll(wizard, R.id.btnNext, R.id.txt10Min, R.id.txt10PushUp, R.id.btnNext,
+                R.id.txtSmokeNo);
         // Four Next clicks have brought the wizard to its last page, where the same button reads
         // Done; the fifth click finishes the wizard.
         assertEquals("Done", text(wizard, R.id.btnNext));
@@ -86,10 +80,10 @@
                 {R.id.txt20Min, R.id.txt20PushUp, R.id.txt20Press, 3}};
         for (int[] level : levels) {
             RegisterActivity wizard = launch(RegisterActivity.class);
-            for (int i = 0; i < 3; i++) click(wizard, level[i]);
+            clickAll(wizard, level[0], level[1], level[2]);
             // Five Nexts, the last reading Done, pass every page with the remaining answers at
             // their defaults.
-            for (int page = 0; page < 5; page++) click(wizard, R.id.btnNext);
+            finishWithDefaults(wizard);
 
             assertEquals(level[3], manager.type);
             assertEquals(MainActivity.class.getName(), nextStarted(wizard));
@@ -100,15 +94,15 @@
     public void backStepsAPageBeforeLeaving() {
         RegisterActivity wizard = launch(RegisterActivity.class);
         // On the first page there is no earlier page, so Back is hidden.
-        assertEquals(View.GONE, wizard.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.GONE, backVisibility(wizard));
         click(wizard, R.id.btnNext);
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.VISIBLE, backVisibility(wizard));
 
         // On a later page, onBackPressed steps back one page instead of finishing; only on the
         // first page does it close the wizard.
         wizard.onBackPressed();
         assertFalse(wizard.isFinishing());
-        assertEquals(View.GONE, wizard.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.GONE, backVisibility(wizard));
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
     }
@@ -119,35 +113,28 @@
 
         // The expected text is what the middle row shows when the given row is at the top, not the
         // row index itself.
-        assertEquals("30", pick(wizard, R.id.layAge, R.id.recAge, 29));
-        assertEquals("30", text(wizard, R.id.txtAge));
-        assertEquals("170", pick(wizard, R.id.layHeight, R.id.recHeight, 169));
-        assertEquals("170 cm", text(wizard, R.id.txtHeight));
+        assertPicked(wizard, R.id.layAge, R.id.recAge, 29, "30", R.id.txtAge, "30");
+        assertPicked(wizard, R.id.layHeight, R.id.recHeight, 169, "170", R.id.txtHeight, "170 cm");
         // The unit wheel changes only the suffix, and the 170 picked before is kept.
-        assertEquals("inch", pick(wizard, R.id.layHeight, R.id.recUnit, 0));
-        assertEquals("170 inch", text(wizard, R.id.txtHeight));
+        assertPicked(wizard, R.id.layHeight, R.id.recUnit, 0, "inch", R.id.txtHeight, "170 inch");
         // The decimal wheel sets the digit after the point and the weight wheel the whole part;
         // each keeps the other's value, giving 70.5 and then 72.5.
-        assertEquals("5", pick(wizard, R.id.layWeight, R.id.recDecimal, 5));
-        assertEquals("70.5 kg", text(wizard, R.id.txtWeight));
-        assertEquals("72", pick(wizard, R.id.layWeight, R.id.recWeight, 71));
-        assertEquals("72.5 kg", text(wizard, R.id.txtWeight));
+        assertPicked(wizard, R.id.layWeight, R.id.recDecimal, 5, "5", R.id.txtWeight, "70.5 kg");
+        assertPicked(wizard, R.id.layWeight, R.id.recWeight, 71, "72", R.id.txtWeight, "72.5 kg");
         // After Done the weight field is expected not to be left in the selected state.
-        assertFalse(wizard.findViewById(R.id.layWeight).isSelected());
+        assertFalse(selected(wizard, R.id.layWeight));
     }
 
     @Test
     public void reopenedDetailsShowTheStoredChoices() throws Exception {
         RegisterActivity wizard = launch(RegisterActivity.class);
-        click(wizard, R.id.btnFemale);
-        click(wizard, R.id.txt20Press);
-        click(wizard, R.id.txtDrinkNo);
+        clickAll(wizard, R.id.btnFemale, R.id.txt20Press, R.id.txtDrinkNo);
         pick(wizard, R.id.layHeight, R.id.recHeight, 169);
         pick(wizard, R.id.layWeight, R.id.recDecimal, 5);
         pick(wizard, R.id.layWeight, R.id.recWeight, 71);
-        // These five Nexts finish the wizard with the answers above, the rest staying at their
-        // defaults.
-        for (int page = 0; page < 5; page++) click(wizard, R.id.btnNext);
+        // Five Nexts, the last reading Done, finish the wizard with the answers above, the rest
+        // staying at their defaults.
+        finishWithDefaults(wizard);
         // The hub launch and the reload make sure that what the reopened wizard shows has passed
         // through storage.
         launch(MainActivity.class);
@@ -156,11 +143,11 @@
         RegisterActivity details = launch(RegisterActivity.class);
         assertEquals("170 cm", text(details, R.id.txtHeight));
         assertEquals("72.5 kg", text(details, R.id.txtWeight));
-        assertTrue(details.findViewById(R.id.btnFemale).isSelected());
-        assertFalse(details.findViewById(R.id.btnMale).isSelected());
-        assertTrue(details.findViewById(R.id.txt20Press).isSelected());
-        assertTrue(details.findViewById(R.id.txtDrinkNo).isSelected());
-        assertFalse(details.findViewById(R.id.txtDrinkABit).isSelected());
+        assertTrue(selected(details, R.id.btnFemale));
+        assertFalse(selected(details, R.id.btnMale));
+        assertTrue(selected(details, R.id.txt20Press));
+        assertTrue(selected(details, R.id.txtDrinkNo));
+        assertFalse(selected(details, R.id.txtDrinkABit));
     }
 
     /**
@@ -195,4 +182,39 @@
         wizard.findViewById(id).performClick();
         idle(0);
     }
+
+    /**
+     * Clicks the given views in order, each through click, so the looper is advanced after each.
+     */
+    private static void clickAll(RegisterActivity wizard, int... ids) {
+        for (int id : ids) click(wizard, id);
+    }
+
+    /**
+     * Presses Next five times from the first page, checking that the fifth press is made on the
+     * last page, where the button reads Done.
+     */
+    private static void finishWithDefaults(RegisterActivity wizard) {
+        for (int page = 0; page < 4; page++) click(wizard, R.id.btnNext);
+        assertEquals("Done", text(wizard, R.id.btnNext));
+        click(wizard, R.id.btnNext);
+    }
+
+    /**
+     * Picks with pick, checks the middle row it returns, then checks the text of the field that
+     * shows the result.
+     */
+    private static void assertPicked(RegisterActivity wizard, int field, int wheel, int topRow,
+            String middle, int shownIn, String shown) {
+        assertEquals(middle, pick(wizard, field, wheel, topRow));
+        assertEquals(shown, text(wizard, shownIn));
+    }
+
+    private static boolean selected(RegisterActivity wizard, int id) {
+        return wizard.findViewById(id).isSelected();
+    }
+
+    private static int backVisibility(RegisterActivity wizard) {
+        return wizard.findViewById(R.id.btnBack).getVisibility();
+    }
 }
